Typing an id on the scan screen ignores the stored records. A scanned push code is first compared with them, and when a live one matches, the user is offered that record instead of a second request. The same id entered by hand always sends a new request, even when its push is already on the device.

Typed ids of both lengths should get the same check and the same dialog. The dialog must always open the record it was shown for. Ids with no live match should still be requested as today, and scanned codes should behave as they do now.

The scan screen has two ways in, and they disagree about stored records. The second-generation scan branch hands its `qrId` to `checkRecord` and sends the request only from the callback. The text watcher on `manualIdInput` never calls `checkRecord`: once the text has the right shape it goes straight to `pushFirstGen.getQRCodePush` or to one of the two second-generation calls. So the outcome depends on whether the user pointed the camera or used the keyboard, which is not a difference a user would expect to matter.

Take a stored record whose `agentCode` is "1234" and whose status is anything but "timeout". Typing "1234" today passes the length and digit test, stops the camera, calls `getQRCodePush` with the profile's PG URL and that code, then clears the field and shows a toast. The record is never consulted. With the check in place the same input stops the camera, clears the field, shows the toast, and then `checkRecord` finds the record and shows its dialog; no request goes out.

The second branch behaves the same way. For "12ab5" the watcher looks only at `isFidoToken` and sends the matching request. Afterwards the id is compared with the `qrId` of each stored record first, and only when nothing live matches does the request leave, with the same profile and the same null URL as now. If the only match has status "timeout", the request still goes ahead, because a timed-out record is not counted as a match.

The comparison already in `checkRecord` suits typed input without a new rule. It compares a four-character id with `agentCode` and any other length with `qrId`, and the watcher accepts exactly four digits or exactly five letters or digits. Each typed form therefore lands on the right key. I am tempted to pass the generation explicitly instead of inferring it from the length, but that could change what an unusual scanned code matches, and scanned codes are meant to behave as before.

The smallest change would be to wrap each request in the watcher in its own `checkRecord` call. That leaves two near-identical sequences of stopping the camera, clearing the field, hiding the keyboard and showing the toast, which already differ in order for no evident reason. I prefer one method for a complete typed id that does these steps and then runs the check with the request as its callback. The watcher then only decides which kind of id it has and what to send.

Order matters in that method. The first-generation branch currently sends its request before clearing the field and hiding the keyboard, while the other branch clears first. With a dialog now possible, clearing and hiding should come first for both, so that the keyboard is dealt with before a dialog takes over. The code is held in a local string, so emptying the field does not affect the check or the request. For the first generation this moves the request after the toast, a small shift that I accept.

Clearing the field from inside `afterTextChanged` triggers the watcher again. That happens today as well, and the nested call sees an empty string, which fits neither length, so it does nothing. The check therefore runs once per accepted id. The log calls stay inside the watcher because they pass `getClass()`, and moving them into the fragment would change the class they report.

The choice between the plain and the `_fido` second-generation request exists twice, once in the watcher and once in `requestPsgPush` inside the camera callback. Since both now run as the callback of the same check, I fold them into one fragment method taking the id, the profile and the URL. The scan path still looks up the selected profile inside the callback, at the moment the request is made, so its timing does not move. A missing profile on the scan path fails as it does now; I am not changing that here.

The dialog has a weakness that matters more once two sources feed it. `checkRecord` writes the match into the `selectedRecord` field, and `openRecordDetail` reads that field when the button is pressed. If a late camera result and a typed id both match, the second write would make the first dialog open the wrong record. Passing the record into the button's lambda ties each dialog to its own record, and the field has no purpose left. The loop variable is never reassigned, so the lambda can capture it.

Without the field, the nested branches in the loop have nothing to do but decide yes or no. I move that decision into a small predicate with the same conditions in the same order: the key is present, it equals the id, and the status is not "timeout". The status is still read only after the key matches, so a record without a status causes no new trouble unless its key matches. The loop still stops at the first live match, and the dialog texts and buttons stay put.

One consequence deserves a plain statement. Only "timeout" releases an id, so a record in any other state, probably including finished ones, will also hold back a typed request. Four digits allow only ten thousand codes, so a gateway may well reuse one. Scanned codes are already subject to this rule, and the request is for parity, so I keep it. Whether finished records should release their id is a separate decision that would have to cover both routes.

I also have to check that stored second-generation records keep the short five-character id in `qrId`. It is probably so, since the typed code and the scanned `qrId` go into the same parameter of the same request. The comparison is case-sensitive, so "12AB5" does not match a record kept as "12ab5"; in that case the request is simply sent as now. Typing "12345" still acts at the fourth digit, because the watcher reacts to each edit, and I leave that alone.

Outside this screen little should move. `RegisterListener` uses the fragment for locking input, resetting it and showing registration dialogs, and `MainActivity` reads `inputLocked`; none of those members changes. `openRecordDetail` and the removed field are both private, so their new shape stays inside the class. The extra still travels under the key `selectRecord`, so `RecordSIActivity` receives the same thing.

Tests should pin the typed route at both lengths. With a live record for "1234", typing it must show the dialog and make no `getQRCodePush` call; with only a timed-out record, or none, exactly one call must go out with the profile's PG URL. The same pair is needed for "12ab5", once with a FIDO-token profile and once without. A further case should raise two dialogs for different records and confirm that each button opens its own. Finally, "123" and "12-45" must still do nothing.

@@ -5,7 +5,8 @@
  * anonymous callback that mostly posts its UI work through getActivity().runOnUiThread and often
  * ends in updateCameraState to resume scanning. A decoded code stops the camera, is classified by
  * ScannerActivity.parseQRCodeType and, for push codes, is first checked by checkRecord against
- * stored records, which may show an existing record instead of sending a request. The static
+ * stored records, which may show an existing record instead of sending a request. A complete typed
+ * id goes through the same check by way of acceptTypedId. The static
  * inputLocked flag, set by lockInput and cleared by resetInputState, keeps onResume from
  * restarting the camera while RegisterListener has locked input.
  */
@@ -88,11 +89,6 @@
     private CameraView cameraView;
     private PushFirstGeneration pushFirstGen;
     private PushSecondGeneration pushSecondGen;
-    /**
-     * Record found by the last checkRecord call that matched; openRecordDetail sends it to
-     * RecordSIActivity.
-     */
-    private PushData selectedRecord;
 
     /**
      * Package-private so RegisterListener can reach it; assigned last in onCreateView.
@@ -340,7 +336,8 @@
                             // For second-generation codes qrId serves both as the record key in
                             // checkRecord and as the request id; pgUrl is null when the map has no
                             // pg entry.
-                            checkRecord(qrId, () -> requestPsgPush(qrId, pgUrl));
+                            checkRecord(qrId, () -> requestSecondGenPush(qrId,
+                                    ProfileManager.getInstance().getSelectProfile(), pgUrl));
                         }
                         break;
                     case Register:
@@ -383,17 +380,6 @@
                 return false;
             }
 
-            private void requestPsgPush(String qrId, String pgUrl) {
-                // getSelectProfile must return a profile here, since isFidoToken is called on it
-                // without a check; FIDO-token profiles use the _fido request.
-                Profile profile = ProfileManager.getInstance().getSelectProfile();
-                if (!profile.isFidoToken()) {
-                    pushSecondGen.get_qrCode_verify_data(qrId, profile, pgUrl);
-                } else {
-                    pushSecondGen.get_qrCode_verify_data_fido(qrId, profile, pgUrl);
-                }
-            }
-
             private void onUnknownDismissed(DialogInterface dialog, int which) {
                 updateCameraState();
             }
@@ -509,34 +495,20 @@
         manualIdInput.setHint(R.string.a2);
         manualIdInput.addTextChangedListener(new TextWatcher() {
             // Runs on every edit and does nothing without a selected profile. Exactly 4 digits
-            // send a first-generation request to the profile's PG URL; exactly 5 letters or digits
-            // send a second-generation request picked by isFidoToken. For example "1234" takes the
-            // first branch and "12ab5" the second, while "123" and "12-45" do nothing.
+            // stand for a first-generation request to the profile's PG URL, exactly 5 letters or
+            // digits for a second-generation one; acceptTypedId sends it unless a live record
+            // matches. For example "1234" takes the first branch and "12ab5" the second, while
+            // "123" and "12-45" do nothing.
             public void afterTextChanged(Editable e) {
                 Profile profile = ProfileManager.getInstance().getSelectProfile();
                 if (profile != null) {
                     String code = manualIdInput.getText().toString();
                     if (code.length() == 4 && matchesPattern(code, "[0-9]*")) {
                         CameraEvent.MANUAL_INPUT_ID.log("FSG", getClass());
-                        cameraView.stopCamera();
-                        pushFirstGen.getQRCodePush(profile.getPgUrl(), null, code);
-                        // Clearing the field calls this method again with an empty string, which
-                        // matches neither length and so falls through.
-                        manualIdInput.setText("");
-                        hideKeyboard();
-                        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                        acceptTypedId(code, () -> pushFirstGen.getQRCodePush(profile.getPgUrl(), null, code));
                     } else if (code.length() == 5 && matchesPattern(code, "[0-9a-zA-Z]*")) {
                         CameraEvent.MANUAL_INPUT_ID.log("2G", getClass());
-                        manualIdInput.setText("");
-                        hideKeyboard();
-                        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-
-                        cameraView.stopCamera();
-                        if (!profile.isFidoToken()) {
-                            pushSecondGen.get_qrCode_verify_data(code, profile, null);
-                        } else {
-                            pushSecondGen.get_qrCode_verify_data_fido(code, profile, null);
-                        }
+                        acceptTypedId(code, () -> requestSecondGenPush(code, profile, null));
                     }
                 }
             }
@@ -559,6 +531,32 @@
         return matcher.matches();
     }
 
+    /**
+     * Takes over a complete typed id: the camera stops and the field and keyboard are cleared away
+     * before checkRecord either shows the dialog for a live record or runs request.
+     */
+    private void acceptTypedId(String code, SuccessCallback request) {
+        cameraView.stopCamera();
+        // Clearing the field calls afterTextChanged again with an empty string, which matches
+        // neither length and so falls through.
+        manualIdInput.setText("");
+        hideKeyboard();
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+        checkRecord(code, request);
+    }
+
+    /**
+     * Shared by scanned and typed ids. profile must not be null, since isFidoToken is called on it
+     * without a check; FIDO-token profiles use the _fido request. pgUrl is null for a typed id.
+     */
+    private void requestSecondGenPush(String qrId, Profile profile, String pgUrl) {
+        if (!profile.isFidoToken()) {
+            pushSecondGen.get_qrCode_verify_data(qrId, profile, pgUrl);
+        } else {
+            pushSecondGen.get_qrCode_verify_data_fido(qrId, profile, pgUrl);
+        }
+    }
+
     private void requestPushFromMap(HashMap<String, String> pgMap) {
         String pushUrl = "https://" + pgMap.get("pgUrl") + "/PushGateway/PS";
         String agentCode = pgMap.get("agentCode");
@@ -569,35 +567,21 @@
     /**
      * Walks the stored records in order and stops at the first one whose status is not "timeout"
      * and whose key equals idInput: a 4-character id is compared with agentCode, any other length
-     * with qrId. A match stores the record and shows a dialog whose buttons open RecordSIActivity
-     * or resume scanning, and successCallback is not run; with no match successCallback runs. For
+     * with qrId. A match shows a dialog whose buttons open that record in RecordSIActivity or
+     * resume scanning, and successCallback is not run; with no match successCallback runs. For
      * example "1234" matching only a timed-out record goes ahead with the request.
      */
     private void checkRecord(String idInput, SuccessCallback successCallback) {
         // 遍歷並檢查 agentCode
         for (PushData pushData : RecordManager.getInstance().getRecords()) {
-            // 檢查 agentCode 是否符合條件
-            if (idInput.length() == 4) {
-                if (pushData.getAgentCode() != null && pushData.getAgentCode().equals(idInput) && !pushData.getStatus().equals("timeout")) {
-                    // 如果 agentCode 符合條件，則彈出對話框
-                    selectedRecord = pushData;
-
-                } else {
-                    continue;
-                }
-            } else {
-                if (pushData.getQrId() != null && pushData.getQrId().equals(idInput) && !pushData.getStatus().equals("timeout")) {
-                    // 如果 qrId 符合條件，則彈出對話框
-                    selectedRecord = pushData;
-                } else {
-                    continue;
-                }
-            }
-
-            // Reached only on a match, since each non-matching record continues the loop; the
-            // return keeps successCallback from running.
+            if (!isLiveRecord(pushData, idInput)) {
+                continue;
+            }
+
+            // The button keeps the record it was shown for, so a later match from the camera or
+            // the typed input cannot replace it; the return keeps successCallback from running.
             commonUi.showAlertDialog(getString(R.string.m2), getString(R.string.L3),
-                    R.string.H2, R.string.E3, (dialog, which) -> openRecordDetail(dialog, which), (dialog, which) -> restartCamera(dialog, which), false);
+                    R.string.H2, R.string.E3, (dialog, which) -> openRecordDetail(pushData), (dialog, which) -> restartCamera(dialog, which), false);
 
             return;
         }
@@ -605,11 +589,23 @@
         successCallback.onSuccess();
     }
 
-    private void openRecordDetail(DialogInterface dialog, int which) {
+    private boolean isLiveRecord(PushData pushData, String idInput) {
+        // 檢查 agentCode 是否符合條件
+        if (idInput.length() == 4) {
+            return pushData.getAgentCode() != null && pushData.getAgentCode().equals(idInput)
+                    && !pushData.getStatus().equals("timeout");
+        }
+
+        // 檢查 qrId 是否符合條件
+        return pushData.getQrId() != null && pushData.getQrId().equals(idInput)
+                && !pushData.getStatus().equals("timeout");
+    }
+
+    private void openRecordDetail(PushData record) {
         Bundle bundle = new Bundle();
         // The record travels as a Serializable extra under the key selectRecord, which
         // RecordSIActivity has to read.
-        bundle.putSerializable("selectRecord", selectedRecord);
+        bundle.putSerializable("selectRecord", record);
         final Intent intent = new Intent(IDExpertApplication.appContext, RecordSIActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
